A row in the point mall list crashes the screen when its index no longer has an entry. If the observable list shrinks from three entries to two and the row for index 2 is composed once more, looking up that entry throws, although the row is only about to disappear. Such a row should draw nothing at all, neither item nor separator, and should fill in again if the list grows back. The separator should also be decided from the same list contents as the item it follows. Rows whose index is valid must look exactly as they do today.

The row body takes `index` and looks the entry up in `state.observableState` at the moment it is composed. The header comment states the condition openly: the list is read afresh on each call, so the index must lie within its current size. Nothing in the row checks that condition. The index and the list come from two different sources, so a row can hold an index that was right when it was handed out and is wrong by the time the list is read.

Take a list of three entries that shrinks to two. If the row for index 2 is composed again before the surrounding lazy list drops it, the present lines call `get(2)` on a two-element list, and that throws an `IndexOutOfBoundsException` in the middle of composition. The same happens to index 0 when the list becomes empty. Whether the lazy list really composes a stale row depends on its timing, which I cannot settle from this class. The row should not have to rely on that timing, though, because the failure takes down the screen over a row that is about to vanish.

There is a second, smaller awkwardness in the same lines. The list is fetched through the cast twice, once for the entry and once for the size that decides the separator. Between those two reads `itemContent.invoke` runs. If the item content ever replaced the list while composing, the separator would be chosen from different contents than the item above it. Fetching the list once per row removes that possibility and also gives the bounds check and the lookup a common basis.

I therefore read the list once into `entries`, test `index in entries.indices`, and only then compose the item and its separator. For index 2 and two entries the test is false, so neither `itemContent` nor the divider call is reached, and the row is empty. For index 1 and three entries the item is composed with the entry at position 1, and since 1 is less than the `lastIndex` of 2, the separator follows. The present comparison, 1 against 3 - 1, gives the same answer.

I considered `getOrNull(index)` and skipping on null, which would be shorter. The list is typed `List<Any?>`, however, so a null entry is legal and is passed on to `itemContent` today. With `getOrNull` such an entry would look the same as a missing one, and its row would silently disappear. Testing the range keeps the two cases apart. Clamping the index to the last entry is worse still, because it would show that entry twice.

Where to skip matters too. I keep the surrounding Column and the `d0` and `p` calls exactly as they are and make only the contents conditional. The divider is already composed conditionally between those same calls, so an absent item follows a pattern the row uses now. Returning early instead would risk leaving a call without its counterpart, or would need a second exit from `invoke`. The price is an empty Column for a stale index, which is acceptable for a row with nothing to show.

The list has to be read even when the index turns out to be stale. That read is what should tie the row to later changes of the observable list, so that index 2 gets its item back if a third entry arrives. For this reason the range test works on the freshly read `entries` and not on any size remembered from earlier.

The lookup moves into a private `currentEntries()`, and the drawing of a present entry into `composeEntry()`, which keeps the balanced calls in `invoke` easy to follow. The arguments for the divider, including the 0.4f thickness, the `fillWeaker` tint and the trailing flags, stay as they are, and so does the 0x30 passed to `itemContent`. The header comment has to change, since it would otherwise still demand an index within the current size. A negative index also yields an empty row now, which follows from the same range test and needs no special case.

A test should pin down the boundaries by recording what `itemContent` receives and whether a separator appears. With three entries, rows 0 and 1 have a separator and row 2 has none; with one entry, row 0 has none. After shrinking to two entries, composing index 2 must not throw and must not call `itemContent`, and growing back to three must bring the item back. A list holding a null entry should still pass that null to `itemContent`.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy list for the index in p2: itemContent receives the entry at that index
  * from state's observable list, and a separator tinted colorScheme.fillWeaker follows every row
- * but the last. The list is read afresh on each call, so index must lie within its current size.
+ * but the last. The list is read afresh on each call and may have shrunk since the index was
+ * handed out: an index without an entry gives an empty row, with neither item nor separator.
  * The p3 composer and the p4 flags decide, through U, whether the row is built or X is called
  * instead.
  */
 package com.transsion.tecnospot.ui.point_mall
 
 import androidx.compose.runtime.internal.a_2
+import androidx.compose.runtime.j_2
 import androidx.compose.runtime.l2_2
 import com.transsion.tecnospot.model.UpdatableState
 import com.transsion.tecnospot.ui.theme.OsColorScheme
@@ -34,7 +36,8 @@
                 `$dirty` and 1, `$dirty` and 0x0000_0091 != 0x0000_0090,
             )
         ) {
-            // Column holding the item and, except after the last one, a thin divider
+            // Column holding the item and, except after the last one, a thin divider. It is still
+            // composed, but left empty, when the list no longer has an entry at index.
             val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                 androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.n,
                 `$composer`, 0,
@@ -58,18 +61,11 @@
             androidx.compose.runtime.p_2.D(`$composer`, androidx.compose.ui.node.f_2.h)
             androidx.compose.runtime.p_2.H(`$composer`, modifier, androidx.compose.ui.node.f_2.d)
             composerImpl.d0(576228786)
-            itemContent.invoke(
-                (state.observableState as l2_2<List<Any?>>).value
-                    .get(index), `$composer`, 0x0000_0030,
-            )
-            // With three entries, rows 0 and 1 get the separator and row 2 does not.
-            if (index != (state.observableState as l2_2<List<Any?>>).value
-                    .size - 1
-            ) {
-                androidx.compose.material3.m_2.e(
-                    null, 0.4f,
-                    colorScheme.fillWeaker, `$composer`, 0x0000_0030, 1,
-                )
+            // Read the list even if index turns out to be stale, so that the row can fill in again
+            // once the list has grown back.
+            val entries = currentEntries()
+            if (index in entries.indices) {
+                composeEntry(entries, index, `$composer`)
             }
             composerImpl.p(false)
             composerImpl.p(true)
@@ -79,4 +75,22 @@
         return Unit
     }
 
+    // The list as it stands now. A row fetches it once, so that the item and the decision about
+    // its separator rest on the same list.
+    private fun currentEntries(): List<Any?> =
+        (state.observableState as l2_2<List<Any?>>).value
+
+    // Composes the item at index, which must lie within entries, and the separator below it. The
+    // entry itself may be null and is passed on as it is.
+    private fun composeEntry(entries: List<Any?>, index: Int, composer: j_2) {
+        itemContent.invoke(entries[index], composer, 0x0000_0030)
+        // With three entries, rows 0 and 1 get the separator and row 2 does not.
+        if (index < entries.lastIndex) {
+            androidx.compose.material3.m_2.e(
+                null, 0.4f,
+                colorScheme.fillWeaker, composer, 0x0000_0030, 1,
+            )
+        }
+    }
+
 }
